UpdateService handles only a single, undisturbed download well. A second start command while one is running leaves both going, so the user can be sent to the installer twice, and only the newest downloader is detached on destroy. The service also never stops once the package has gone to the installer, and a download cut off by the system killing the process is not started again.

Please make the latest start command the only one that counts, with earlier or destroyed downloads never reaching the installer. Stop the service after hand-over, and have an unfinished download's start intent redelivered.

The service keeps its download state in three fields: disposables, downloader and downloadHandler. The set and the handler are created once with the service, while a new ApkDownloader is built on every start command and overwrites the field. The comment above that assignment already admits that onDestroy detaches only the most recent one. Two places in the program, the settings activity and the update checker, create an intent for this service, so overlapping starts are an ordinary situation.

Take start ids 1 and 2 arriving before the first download finishes. Today the downloader for 1 loses its only reference here but keeps its listener and its subscriptions in the shared set. Both downloaders hold the same handler, so when each sends a message with what 0, each one leads to installer.install, and the user is taken to the installer twice. If both write to the same local path, which I consider likely for the same package but would have to check, they may also disturb each other's file.

The end of the life cycle is missing as well. After installer.install the handler just breaks out of the switch, so the service stays started with nothing left to do. The return value is off too: START_REDELIVER_INTENT is handed to super.onStartCommand as the flags argument, and the platform's implementation ignores it and normally returns START_STICKY. So the method answers 1 where the constant suggests 3 was meant. After a process kill, the system then recreates the service with a null intent, the intent != null check skips everything, and the download is lost.

I treat these as one problem: a download has no defined beginning and end. The simplest rule is that the latest start command wins. Before building a new downloader I abandon the previous one with the pair of calls onDestroy already trusts, unregisterListener and dispose. Putting that in a cancelDownload method lets onDestroy and onStartCommand share it, so replacing a download and destroying the service tear things down identically.

The tempting alternative is to ignore a second start while a download is running. I reject it because the handler only acts on what 0, the success case. The service has no signal that a download failed, so a failed one would look as if it were still running, and the user's retry would be swallowed. Replacing costs some repeated traffic when the first download was healthy, but a retry always works.

Each download gets its own CompositeDisposable rather than a cleared shared one. With clear, the set would remain usable, and an abandoned downloader that adds a subscription late would slip it into the new download's set as a live one. A disposed set disposes anything added afterwards, so the old downloader cannot revive itself that way. The field stays public with its present type and starts out with a set, so onDestroy is safe even if no start command ever came with an intent.

Disposal does not recall a message that is already queued or one being sent from another thread at that moment. So the handler also becomes one per download, an inner class that remembers its start id. cancelDownload removes what is queued and clears the field, and handleMessage returns early when it is not the handler currently in downloadHandler. The removal deals with everything waiting, including callbacks, and the identity check deals with whatever arrives later. After onDestroy the field is null, so a late completion no longer opens the installer either. The visible consequence is that downloadHandler is null until the first download, just as downloader already is.

After the hand-over the handler calls stopSelf with its own start id, not the version without an argument. If start 2 is already on its way when download 1 completes, stopSelf(1) does not stop the service, and the newer request survives. Stopping matters more once redelivery works, because an intent that is never marked as finished could cause the package to be downloaded again after a later process kill. One thing to check is that ApkInstaller needs nothing from the service context after install returns; it probably only launches the system's installer screen.

For the return value I call super.onStartCommand with the real flags and then return START_REDELIVER_INTENT explicitly. The WrongConstant suppression existed for the misplaced argument, so it goes. If several unfinished intents are redelivered, each replaces the one before, and the last one remains. A failed download still leaves the service started, as it does now, but its intent would then be retried after a kill, which fits the meaning of an unfinished download. Registration with the event bus stays where it is.

Tests should pin down the overlap first: after starts 1 and 2, a what 0 message sent to the first handler must not reach the installer, while one sent to the second must, followed by stopSelf(2). The first set must report itself disposed and the second must not. Another case destroys the service and then delivers a completion to the old handler, expecting nothing. Finally, onStartCommand should return START_REDELIVER_INTENT, where today it gives START_STICKY.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to download an update package and install it. onStartCommand unpacks the
- * "update" bundle from the start intent, registers with the event bus, and builds an ApkDownloader
- * that shares the disposable set and downloadHandler, then starts the download. A handler message
- * with what 0 that carries a DownloadAppInfo makes the handler pass the local file to
- * ApkInstaller. onDestroy unregisters from the event bus, detaches the downloader's listener and
- * disposes every subscription.
+ * "update" bundle from the start intent, registers with the event bus, abandons any earlier
+ * download, and builds an ApkDownloader with a disposable set and a handler of its own, then starts
+ * the download. A message with what 0 that carries a DownloadAppInfo makes the current handler pass
+ * the local file to ApkInstaller and stop the service, unless a newer start command has arrived.
+ * An unfinished download is started again from its redelivered intent if the process is killed.
+ * onDestroy unregisters from the event bus and abandons the current download.
  */
 package com.zalvodex.guorentong.myapplication.util.update;
 
@@ -32,18 +33,36 @@
 
 public class UpdateService extends Service {
     /**
-     * The downloader adds its subscriptions to this set, and onDestroy disposes all of them in one
-     * call.
+     * The current downloader adds its subscriptions to this set. Every download gets a fresh set,
+     * and cancelDownload disposes all of its subscriptions in one call.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public ApkDownloader downloader;
     public VersionUpdateBean versionBean;//当前版本信息
+    /**
+     * The handler of the current download, or null while there is none.
+     */
+    public Handler downloadHandler;
+
+    /**
+     * Installs the package of one download and then ends the start command that asked for it.
+     */
     @SuppressLint("HandlerLeak")
-    public Handler downloadHandler = new Handler() {
+    private class InstallHandler extends Handler {
+        private final int startId;
+
+        InstallHandler(int startId) {
+            this.startId = startId;
+        }
+
         //重写handleMessage方法,根据msg中what的值判断是否执行后续操作
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A replaced or cancelled download may still report in; it must not be installed.
+            if (this != downloadHandler) {
+                return;
+            }
             switch (msg.what) {
                 // Only what 0 is handled; any other message is ignored, and msg.obj must be a
                 // DownloadAppInfo with a local path, or the cast fails.
@@ -52,25 +71,39 @@
                     String apkFilePath = info.getLocalPath();
                     ApkInstaller installer = new ApkInstaller(UpdateService.this);
                     installer.install(new File(apkFilePath));
+                    // Has no effect if a newer start command has arrived in the meantime.
+                    stopSelf(startId);
                     break;
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Abandons the current download, if any: detaches its listener, disposes its subscriptions and
+     * drops the messages it has already sent.
+     */
+    private void cancelDownload() {
+        if (downloader != null) {
+            downloader.unregisterListener();
+            downloader = null;
+        }
+        disposables.dispose();//解除订阅
+        if (downloadHandler != null) {
+            downloadHandler.removeCallbacksAndMessages(null);
+            downloadHandler = null;
+        }
+    }
 
 
     @Override
     public void onDestroy() {
         EventBusUtils.unregisterEventBus(this);
         super.onDestroy();
-        if (downloader != null) {
-            downloader.unregisterListener();
-        }
-        disposables.dispose();//解除订阅
+        cancelDownload();
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         if (intent != null) {
@@ -81,12 +114,16 @@
             boolean ifFromMain = bundle.getBoolean("ifFromMain", false);
             UpdateChecker.isNetworkAvailable(this);
             EventBusUtils.registerEventBus(this);//注册事件
-            // Each start command builds a new downloader and replaces the field, so onDestroy
-            // detaches only the most recent one.
+            // Only the latest start command counts, so an earlier download is abandoned first.
+            cancelDownload();
+            disposables = new CompositeDisposable();
+            downloadHandler = new InstallHandler(startId);
             downloader = new ApkDownloader(this, disposables, downloadHandler);
             downloader.startDownload(downloadBean);//开始下载
         }
-        return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
+        super.onStartCommand(intent, flags, startId);
+        // Until stopSelf is called for it, the intent is delivered again after a process kill.
+        return Service.START_REDELIVER_INTENT;
     }
 
     @Override
